Editing a load level can silently change values the user never touched. The pause is stored in tenths of a second, but the dialog shows only whole seconds, so opening and saving a level with a pause of 30.5 s shortens it to 30 s. Switching the type also leaves the load texts standing, so a number entered in watts is saved as a speed. The pause should be shown, accepted and saved to the tenth. Loads should go back to zero when the new type uses a different sensor, and otherwise stay as entered.

The edit dialog works on text, so a level passes through two conversions: startEditLoadLevel turns stored numbers into text, and saveEditLoadLevel turns the text back into numbers. Anything the first conversion drops, or the second interprets differently, ends up in the stored level without the user having asked for it. I see two places where that happens, the pause and the loads after a type change. They share one cause: the text in the edit does not fully say which stored value it stands for.

The pause is the simpler case. It is shown with (level.pause / 10).toString() and read with formatter.parseInt(edit.pause.trim()) * 10. The division is an integer division, so a stored 305 appears as "30", and saving multiplies that back to 300. Somebody who opens the level only to correct its name loses half a second of pause, and nothing in the dialog hints at it. The comment in startEditLoadLevel even describes this loss, so it is known behaviour, but it is not something a user would want.

The loads go wrong through the type. setEditLoadLevelType copies only the new type into the edit and leaves startload and stepload alone, while saveEditLoadLevel picks the sensor type from the edit's current type. A start load of "200" entered for a type measured in W is therefore parsed as 200 km/h or mph once the user selects a type measured by speed. The number is accepted because it is well formed, but its meaning has changed completely.

For the pause I want the text to carry the tenths. With the new formatting, 305 gives "30.5" and 300 still gives "30", so levels with whole seconds look the same as they do now. On saving, "30.5" becomes 30 * 10 + 5, which is 305 again. An alternative is to keep the "30" on screen and restore the stored value when the text is unchanged, but then the dialog would still show a wrong pause, and the user could not enter 30.5 at all.

For parsing I add a narrow pattern: digits, a point or a comma, and exactly one digit. Only text that matches it in full takes the new path. Everything else goes whole to formatter.parseInt and is multiplied by 10, exactly as today. That keeps whole seconds, empty input and malformed input under the formatter's rules, and I do not have to invent an error message. Text such as "30.55" is not rounded quietly; it reaches parseInt, which probably throws NumberFormatException, and the existing catch block then keeps the dialog open with the error.

I accept both separators because the user's keyboard and habits decide which one is typed, and with a single decimal there is no ambiguity with a thousands separator. The output always uses a point. Whether the formatter writes speeds with a point or a localized separator still has to be checked; if it is localized, the pause may look slightly different from the loads, but it is read back correctly either way.

A negative pause makes no sense, but the conversion should not produce odd text if one is ever stored. In Kotlin, -15 % 10 is -5, so naive concatenation would give "-1.-5". I append the decimal only when the remainder is greater than zero, so a negative value keeps the text that the plain division gives today, which is "-1" for -15. I do not try to support negative pauses beyond that.

For the type change I consider three behaviours. Converting the load by parsing it with the old sensor and formatting it with the new one would only reinterpret the stored integer, because there is no general conversion from power to speed. Leaving the text is the present fault. Resetting both loads to the new sensor's zero is honest: the user sees that the loads have to be entered again, and no implausible number survives by accident.

The reset must depend on the sensor and not on the type. If two diagnostic types map to the same sensor, the loads keep their units, and clearing them would destroy valid input. Selecting the current type again is the same case, so it changes nothing. I compare the results of getSensorTypeForDiagnosticType for the old and the new type, which is the same mapping that saveEditLoadLevel relies on, so the two cannot disagree.

The reset has a price: someone who enters the loads first and then picks a type with another sensor has to enter them again, and switching back does not bring the old texts back. Remembering the texts per sensor would need additional fields in LoadLevelEditData, and I do not think that is worth it for two short numbers. I write the zero with formatSensorValue and do not leave the fields empty, so that they show what will be saved.

No stored format changes. The pause remains an Int in tenths, and the loads are still parsed by the formatter with the sensor of the edit's type. The signatures of the public functions stay as they are, so callers compile unchanged. The one thing to check outside this code is the pause input field: if its keyboard or filter allows only digits, a stored "30.5" is displayed but a user cannot type a decimal. The comments that describe the truncation and the unformatted load text become false, so they have to change too.

A test should open and save a level with pause 305 and expect 305, then do the same with 300 and expect the text "30". It should accept "30,5" as 305 and check that "30.55" leaves the edit open. For the type, it should enter "200" as the start load, switch to a type with another sensor and expect both loads to equal that sensor's formatted zero. Finally, it should select the same type again and expect "200" to remain.

@@ -2,6 +2,9 @@
  * Load levels are edited through a nullable loadLevelEdit in the model's state, which holds the
  * text fields of the open dialog. startEditLoadLevel fills it, the setters change it only while it
  * is set, and saveEditLoadLevel parses it back, stores it through the repository and clears it.
+ * The load texts always belong to the sensor of the edit's current type: setEditLoadLevelType resets
+ * them when the sensor changes. The pause is text in seconds with at most one decimal, because the
+ * entity stores it in tenths of a second.
  * Removal takes two steps: askRemoveLoadLevel records the level to confirm, then removeLoadLevel
  * or cancelRemoveLoadLevel clears it.
  */
@@ -19,19 +22,18 @@
 
 /**
  * Loads are edited in the formatter's units of the type's sensor (W, km/h or mph), the interval
- * as m:ss and the pause in seconds.
+ * as m:ss and the pause in seconds, with one decimal if it is not a whole number of seconds.
  */
 fun DiagnosticModel.startEditLoadLevel(level: LoadLevelEntity) {
     val sensorType = formatter.getSensorTypeForDiagnosticType(level.type)
-    // The pause is divided by 10 with integer division, so a stored 305 shows as "30" and saves
-    // back as 300.
+    // The pause text keeps the tenths, so a stored 305 shows as "30.5" and saves back as 305.
     _state.value = _state.value.copy(
         loadLevelEdit = LoadLevelEditData(
             level.id, level.type, level.name,
             formatter.formatSensorValue(sensorType, level.startload),
             formatter.formatSensorValue(sensorType, level.stepload),
             formatDuration(level.interval),
-            (level.pause / 10).toString()
+            formatLoadLevelPause(level.pause)
         )
     )
 }
@@ -43,7 +45,22 @@
     _state.value = _state.value.copy(loadLevelEdit = change(edit))
 }
 
-fun DiagnosticModel.setEditLoadLevelType(type: DiagnosticType) = setLoadLevelEdit { it.copy(type = type.value) }
+/**
+ * Changes the type of the edited level. The entered loads are in the units of the old type's sensor
+ * and mean nothing for another one, so both go back to 0 when the sensor changes. A type with the
+ * same sensor keeps them as entered.
+ */
+fun DiagnosticModel.setEditLoadLevelType(type: DiagnosticType) = setLoadLevelEdit { edit ->
+    val oldSensorType = formatter.getSensorTypeForDiagnosticType(edit.type)
+    val newSensorType = formatter.getSensorTypeForDiagnosticType(type.value)
+    if (newSensorType == oldSensorType) {
+        edit.copy(type = type.value)
+    } else {
+        // The zero is formatted, not left empty, so the dialog shows what would be saved.
+        val zero = formatter.formatSensorValue(newSensorType, 0)
+        edit.copy(type = type.value, startload = zero, stepload = zero)
+    }
+}
 
 fun DiagnosticModel.setLoadLevelEditName(text: String) = setLoadLevelEdit { it.copy(name = text) }
 
@@ -55,14 +72,37 @@
 
 fun DiagnosticModel.setLoadLevelEditPause(text: String) = setLoadLevelEdit { it.copy(pause = text) }
 
+/** Seconds with exactly one decimal, after a point or a comma. */
+private val PAUSE_WITH_TENTHS = Regex("([0-9]+)[.,]([0-9])")
+
+/**
+ * The text in seconds for a pause in tenths of a second: 300 gives "30" and 305 gives "30.5".
+ */
+private fun formatLoadLevelPause(pause: Int): String {
+    val seconds = pause / 10
+    val tenths = pause % 10
+    // The remainder of a negative pause is negative and would not make a valid decimal.
+    return if (tenths > 0) "$seconds.$tenths" else seconds.toString()
+}
+
+/**
+ * The pause in tenths of a second for a text in seconds. Text without exactly one decimal goes to
+ * the formatter as a whole, which reads whole seconds and rejects anything else with its own error.
+ */
+private fun DiagnosticModel.parseLoadLevelPause(text: String): Int {
+    val match = PAUSE_WITH_TENTHS.matchEntire(text) ?: return formatter.parseInt(text) * 10
+    val (seconds, tenths) = match.destructured
+    return formatter.parseInt(seconds) * 10 + formatter.parseInt(tenths)
+}
+
 /**
  * Stores the edited level; empty loads count as 0. A load the formatter cannot parse leaves the
  * dialog open with the error.
  */
 fun DiagnosticModel.saveEditLoadLevel() {
     val edit = _state.value.loadLevelEdit ?: return
-    // The edit's current type is used, and the type setter does not reformat the load text, so
-    // that text is parsed in the new type's units.
+    // The type setter resets the loads when the sensor changes, so the load text is always in the
+    // units of the edit's current type.
     val sensorType = formatter.getSensorTypeForDiagnosticType(edit.type)
     val level = try {
         LoadLevelEntity(
@@ -70,7 +110,7 @@
             formatter.parseSensorValue(sensorType, edit.startload.trim()) ?: 0,
             formatter.parseSensorValue(sensorType, edit.stepload.trim()) ?: 0,
             formatter.parseDuration(edit.interval.trim()),
-            formatter.parseInt(edit.pause.trim()) * 10
+            parseLoadLevelPause(edit.pause.trim())
         )
     } catch (e: NumberFormatException) {
         // The error is kept in the edit so the dialog stays open, and the return skips the save.
